An element list property stores IDs and turns them back into elements on each read. When an ID no longer leads to an element, for instance after the element was deleted, it silently drops out of the result. Calling code gets a shorter list and has no way to tell that a reference was lost, or which one.

Callers should be able to ask the property which of its stored IDs currently give no element, in stored order. Empty slots do not count as lost. With no project available, every stored ID counts. What the existing reads return must stay the same.

The lookup in getValue walks the stored IDs and keeps only those that lead somewhere. An ID that is null, that isElementInProject rejects, or for which getElementByID returns null adds nothing to the list, and there is no branch that records the fact. The comment above that code says as much: the result can be shorter than the ID array. So the knowledge of which references are dead exists for a moment inside the loop and is then thrown away.

This matters because the callers act on the shortened array. ModelElementFactory passes getValue straight to StereotypesHelper.addStereotypes, and the table editor renderer reads getElements for its values. Neither can distinguish a list that always had two entries from one that had three and lost one. A caller could compare array lengths against the stored IDs, but null slots also shorten the result, so a difference in length does not prove that anything was lost, and it would not say which ID is affected.

I want the answer to come from the same pass that produces the elements. I move the present lookup into a private method, resolveElements, which returns the elements as before and also fills a list handed to it with the IDs that gave nothing. getValue calls it with a throwaway list, and a new public getUnresolvedElementsIDs calls it with a list that it then returns as a String array. The name follows getElementsIDs, which is what the lookup already reads from.

The obvious alternative is a second loop in the new method that repeats the project choice and the two checks. That is two versions of one rule, and the first time someone adjusts one of them the two answers stop complementing each other. Another option is to put a marker for lost elements into the string form or into the element array itself, but that changes what existing callers receive, and they have not asked for it. A separate query leaves them alone; the only cost to getValue is one small list per read.

Take stored IDs {idA, null, idGone}, where idA is in the project and idGone is not. Under the present lines getValue gives [a], and nothing mentions idGone. Under the new lines getValue still gives [a], and getUnresolvedElementsIDs gives {idGone}. The null slot appears in neither, because the id != null check still encloses the whole branch: a null slot carries no reference, so there is nothing that could have been lost. If idGone passes isElementInProject but getElementByID returns null, the outcome is identical, since both cases now end in the same null element.

The case without a project needs a decision. Today that branch just returns an empty array. I treat every non-null ID as unresolved there, so with the same {idA, null, idGone} the query returns {idA, idGone} while getValue stays empty. This keeps the meaning simple: the query names the stored IDs that the element read leaves out at this moment. It does mean that an unresolved ID is not proof of deletion, so the method's Javadoc states this case explicitly. Reporting nothing would be worse, because it would look as if all references were fine.

When getElementsIDs returns null, the whole lookup is skipped, so the list is never touched and the query returns an empty array, never null. Order follows the stored array in both branches, and an ID stored twice is reported twice. Nothing is remembered between calls, so an answer reflects the project at the time of asking, just like the elements do. The summary at the top of the file describes how IDs become elements, and it should now also say that the ones left out can be requested.

A test should pin down the mixed case above, checking both the elements and the reported IDs from one property. It should also cover a list in which everything resolves, giving an empty array, a property with no stored IDs, several lost IDs to fix their order, and the case with no project. For that last one the test probably needs a controlled application instance, which still has to be checked.

@@ -3,6 +3,7 @@
  * back into elements from a project each time the value is read. setValue converts an Element
  * array into an ID array and remembers the project of its first element. getValue later looks each
  * ID up in that project, or in the application's current project when none was remembered.
+ * IDs that give no element are left out of that result and can be asked for separately.
  * Alongside the value it holds the filter settings from ElementFilterProperty, which the
  * collection editor reads.
  */
@@ -177,6 +178,30 @@
     @Override
     public Element[] getValue()
     {
+        return resolveElements(new ArrayList<String>());
+    }
+
+    /**
+     * Gets the stored IDs which getValue leaves out because they currently give no element, in
+     * stored order. Without a project to resolve against, these are all stored IDs.
+     *
+     * @return unresolved IDs, never null
+     */
+    public String[] getUnresolvedElementsIDs()
+    {
+        final List<String> unresolved = new ArrayList<String>();
+        resolveElements(unresolved);
+        return unresolved.toArray(new String[unresolved.size()]);
+    }
+
+    /**
+     * Turns the stored IDs into elements.
+     *
+     * @param unresolved   list to which the IDs that give no element are added
+     * @return resolved elements, never null
+     */
+    private Element[] resolveElements(List<String> unresolved)
+    {
         Element[] elements = null;
         final String[] elementIDs = getElementsIDs();
         if (elementIDs != null)
@@ -198,13 +223,14 @@
                     // idGone} gives [a].
                     if (id != null)
                     {
-                        if (p.isElementInProject(id))
+                        Element e = p.isElementInProject(id) ? (Element) p.getElementByID(id) : null;
+                        if (e != null)
                         {
-                            Element e = (Element) p.getElementByID(id);
-                            if (e != null)
-                            {
-                                elements1.add(e);
-                            }
+                            elements1.add(e);
+                        }
+                        else
+                        {
+                            unresolved.add(id);
                         }
                     }
                 }
@@ -212,6 +238,14 @@
             }
             else
             {
+                // No stored ID can be looked up here, so all of them count as unresolved.
+                for (String id : elementIDs)
+                {
+                    if (id != null)
+                    {
+                        unresolved.add(id);
+                    }
+                }
                 // With no project to resolve against, an empty array is returned instead of null.
                 elements = new Element[0];
             }
